The three clock checks, checkTimeFlow, checkTimeSkew and checkTimeDrift, only print whether the clock went back, stood or moved. Code that calls them cannot learn the outcome or how large the step was. Each check should also hand its caller the step in milliseconds: negative when the clock went back, zero when it stood, positive when it moved on.

The printed verdict must always agree with that number. Today it can rest on two different later readings, so some borderline runs will print a different verdict than before. The message texts stay as they are.

Each of the three checks takes a starting reading, then asks the clock again inside the conditions and prints one of three fixed sentences. They are all void, so the only product is a line on standard output. A caller that wants to act on a backwards clock, or to know whether it slipped by three milliseconds or three thousand, has nothing to work with. The difference between the readings is never even computed, so the need is real and small: return it.

Simply computing a difference next to the present conditions does not work, because there is no single second reading to subtract from. The first condition compares one fresh call of System.currentTimeMillis with the start, and if that is not below it, the else-if makes another fresh call. The verdict can therefore come from a reading other than the one that ruled out time travelling. Any number I return would match one of those readings and possibly contradict the sentence just printed.

Concrete values show it. With successive readings 200, 200, 199, the present code finds that 200 is not below 200, then that 199 is not equal to 200, and prints "JalnoRex Ok, time moving" although the clock has just gone back. With 200, 201, 200 it passes the first test and then prints "JalnoRex, Time stood!" after a reading that had moved on. The comment in checkTimeFlow already describes the milder case, 200, 200, 201, which prints the moving message.

So I take exactly two readings per check and derive both the sentence and the result from their difference. Under the new code, a start of 200 followed by 200 prints the stood message and returns 0, whatever the clock would say next. A start of 200 followed by 201 prints the moving message and returns 1. A start of 200 followed by 197 prints "JalnoRex, Time travelling!" and returns -3; the present code prints the same sentence there, since the first condition already catches it.

The verdict does change in borderline runs, and I accept that knowingly. When the second reading equals the start and the clock ticks immediately afterwards, the check used to say moving and now says stood. Keeping the third reading would preserve that, but then a stood or moving sentence could sit beside a number with the wrong sign or a zero in the wrong place, which defeats the purpose of returning it. The three sentences themselves keep their wording, and still exactly one is printed per call.

The comparison is identical in all three checks apart from the local variable, so I put the judging and printing in one method, reportClockStep, which takes the two readings as parameters. Repeating the subtraction and the return in three bodies would work too, but the sign convention would then have to be kept right in three places. Each check keeps its own starting variable and passes it on with one fresh reading. Java evaluates the arguments after the start has been stored, so the order of the readings is certain.

I considered an enum or a boolean as the result. A boolean loses the size and one of the three outcomes, and an enum loses the size, while a signed long carries both. Changing the return type from void to long leaves a plain statement call valid in source, though classes compiled against the void versions need recompiling. The methods are package-private, so any such callers or overriding classes can only live in the same package; that still has to be checked. The class comment describes the checks as comparing successive readings and printing, so it has to mention the two readings and the returned step.

A test should aim at reportClockStep, because it takes its readings as arguments and needs no control over the system clock. I would pin 200 and 197 to -3 with the travelling sentence, 200 and 200 to 0 with the stood sentence, and 200 and 201 to 1 with the moving sentence. For the three checks themselves, a test can capture standard output and assert that the sentence matches the sign of the returned value, which holds however the real clock behaves during the run.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: two static methods print a fixed line, date methods return a new Date
- * for the current time, clock checks compare successive System.currentTimeMillis readings and
- * print a fixed message, an empty 20-step loop, and three methods that always throw. No fields
+ * for the current time, clock checks compare two System.currentTimeMillis readings, print a fixed
+ * message and return the step between them in milliseconds, an empty 20-step loop, and three
+ * methods that always throw. No fields
  * exist, so calls can be made in any order without affecting each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
@@ -36,17 +37,23 @@
     }
 
 
-    void checkTimeFlow() {
-        // If the second reading is not below t1, a third reading decides between "stood" (equal to
-        // t1) and "moving", so readings 200, 200, 201 print "moving".
+    long checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    long reportClockStep(long first, long second) {
+        // Message and result come from the same two readings, so they always agree: readings 200
+        // and 197 print "travelling" and return -3, readings 200 and 200 print "stood" and return 0.
+        long step = second - first;
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return step;
     }
 
     Date systemDate() {
@@ -67,15 +74,9 @@
     }
 
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        return reportClockStep(t3, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -101,14 +102,8 @@
         }
     }
 
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        return reportClockStep(t2, System.currentTimeMillis());
     }
 }
